Text recognised from a photo comes back with one entry per printed line, and that line structure is kept as is: every recognised line becomes its own line of output. A sentence that wraps across two or three lines in the image stays split. When that text goes on to translation, each fragment is translated on its own, and the result reads badly. Callers should be able to ask for recognition that groups the lines into paragraphs. Each paragraph should come back as one line of text. The current line-per-line result must stay the default for existing callers.

Today the OCR path builds a body with only the image field and posts it. The parser then hands the reply's words_result array to lines, which puts the words of each item on its own line. That is faithful to the image's layout, but layout is not meaning. A paragraph that the printer wrapped after "The quick brown" becomes two separate lines: "The quick brown" and "fox jumps.". For reading that is tolerable. For translation it is not. The translation path sends its text as q, and the parser puts each dst item on its own line, so the service is evidently working line by line. A sentence cut in half gets translated as two unrelated fragments.

The program already chains the two calls. The text recognised from an image is later passed to translation with "en" as the target. So the weakness sits exactly on this class's own job. Nothing in the current code can rejoin the lines, because the request never asks the service for paragraph information and the parser never looks for it.

The general OCR endpoint can be asked, with a paragraph field set to true, to also return paragraphs_result. That is a list of paragraphs, each carrying words_result_idx, the indexes of the words_result items that belong to it. That is the information I need. The alternative would be to guess paragraphs locally from the text alone, for example by joining lines that do not end in a full stop. That would be fragile for headings, lists and Chinese text, and it would ignore layout knowledge the service already has. So I let the service group the lines and only do the joining here.

The existing two-argument ImageToTxt must keep its exact behaviour, since current callers rely on it and get one recognised line per output line. I keep that signature and make it delegate to a new three-argument overload with paragraph false. The new overload carries the body of the method as it is now: reading the file or content:// URI, the Base64 encoding, the early "图片读取失败" error and the token fetch are all unchanged. Only the request body and the parser depend on the flag. With paragraph false the body is built exactly as today, with the image field alone, and the parser is the same lambda over words_result and "words". So the plain request and its result are identical to the current ones. With paragraph true the body gets one more field, paragraph set to "true", and the parser becomes a new paragraphs method.

The paragraphs method reads words_result with getJSONArray, as the current parser does, so a reply without it still throws JSONException out of success, as today. It reads paragraphs_result with optJSONArray. If the service leaves paragraphs_result out, I fall back to lines over words_result, so the caller still gets all the text rather than an exception or an empty string. For each paragraph it walks words_result_idx and fetches each referenced item's words with getJSONObject and getString. An index outside words_result, or an item without words, throws JSONException and abandons the parse. That matches how lines already treats malformed items. Paragraphs are separated the way lines separates items: a newline before every paragraph except the first, no trailing newline, and an empty paragraphs_result gives an empty string.

The delicate part is how to glue lines inside one paragraph. Joining with nothing is right for Chinese: "今天天气" and "很好。" must become "今天天气很好。", and a space would be wrong there. Joining with nothing is wrong for English: "brown" and "fox" would become "brownfox". Joining always with a space has the opposite problem. I use a small rule in needsSpace. A space goes in only when the last character of the earlier line and the first character of the later one are both ASCII and neither is whitespace. So "Hello," followed by "world" gives "Hello, world". Two CJK lines meet directly. A line that already ends or begins with whitespace gets no second space. An empty string on either side never asks for a space.

I considered choosing the joiner from the requested target language or from some language detection. The OCR call knows nothing about the target language, though, and a per-boundary check is simpler and handles mixed pages. Its known blind spot is a word hyphenated across lines. "exam-" followed by "ple" gives "exam- ple". I leave that as is, because dropping the hyphen would corrupt real compounds such as "well-" followed by "known".

Empty recognised lines inside a paragraph need one more detail. If I tracked the previous line blindly, an empty item would reset it, and "a", "", "b" would glue into "ab". So the previous line is only updated when the current one is not empty, and that case gives "a b". Items whose index is listed in no paragraph are not emitted in paragraph mode. The service is expected to assign every line to some paragraph, but a test should state that behaviour explicitly so it does not change by accident.

Here is a worked example. Take a reply with words_result of "The quick brown", "fox jumps." and "第二段", and paragraphs_result with index lists [0, 1] and [2]. Under the present code, and under the new code with paragraph false, success receives "The quick brown\nfox jumps.\n第二段". With paragraph true it receives "The quick brown fox jumps.\n第二段". Sent to translation, that second form gives the service one whole English sentence instead of two halves.

A second example: words_result of "今天天气" and "很好。" in a single paragraph [0, 1] gives "今天天气\n很好。" today and "今天天气很好。" in paragraph mode. If paragraphs_result is missing, paragraph mode gives the same "今天天气\n很好。" as the plain mode.

The Parser is chosen by a conditional over a method reference and the existing lambda, assigned to a Parser variable so both have a target type. The private static paragraphs is reachable from the anonymous listener inside the class. The body is chosen by a conditional between two HttpBody chains, and both end in build(), so the post call receives the same kind of value either way. Error handling through callback and errorOf is untouched. An error_code in a paragraph-mode reply is still reported through error_msg before any parsing happens.

The file header says replies are turned into newline-separated text by lines. That stays true for translation and plain OCR, but it would be incomplete, so I extend it to mention the paragraph mode. The javadoc of the two-argument ImageToTxt stays accurate as it is. The new overload gets its own javadoc explaining what the flag changes. No caller has to change, and translation is not touched at all.

Tests should pin down several things. The exact strings of both examples above. The fallback to lines when paragraphs_result is absent. An empty paragraphs_result giving an empty string. An out-of-range index throwing JSONException. The needsSpace cases: two ASCII letters get a space, a comma before a letter gets a space, two CJK characters get none, a trailing or leading space gets none, and empty strings get none. needsSpace is package-visible like errorOf, so it can be tested directly.

@@ -3,7 +3,9 @@
  * first fetches an access token through BaiDuUtils3.getToken and appends it to the URL. Both
  * replies go through callback, which parses the JSON and uses errorOf to report error_msg when
  * error_code is present. Otherwise it hands the object to a Parser, which uses lines to join the
- * result items into newline-separated text for success.
+ * result items into newline-separated text for success. OCR may instead ask for paragraphs, in
+ * which case paragraphs rejoins the recognised lines of each paragraph and puts one paragraph on
+ * each line.
  */
 package com.kx.transtext.baidu.http;
 
@@ -76,6 +78,49 @@
     }
 
     /**
+     * The recognised lines of every paragraph joined into one, one paragraph a line. The reply
+     * lists each paragraph in paragraphs_result as indexes into words_result. A reply without
+     * paragraphs_result falls back to one recognised line a line, as lines gives it.
+     */
+    private static String paragraphs(JSONObject object) throws JSONException {
+        JSONArray words = object.getJSONArray("words_result");
+        JSONArray groups = object.optJSONArray("paragraphs_result");
+        if (groups == null) return lines(words, "words");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groups.length(); i++) {
+            // Paragraphs are separated the way lines separates items: no trailing newline, and an
+            // empty paragraphs_result gives an empty string.
+            if (i > 0) builder.append("\n");
+            JSONArray indexes = groups.getJSONObject(i).getJSONArray("words_result_idx");
+            String previous = null;
+            for (int j = 0; j < indexes.length(); j++) {
+                // getJSONObject throws JSONException for an index outside words_result, which
+                // abandons the whole parse just as a missing key does.
+                String word = words.getJSONObject(indexes.getInt(j)).getString("words");
+                if (previous != null && needsSpace(previous, word)) builder.append(' ');
+                builder.append(word);
+                // An empty line does not count as the previous one, so "a", "", "b" gives "a b".
+                if (!word.isEmpty()) previous = word;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether two lines of one paragraph need a space where they meet. Latin text broken between
+     * two words does; Chinese text, and lines that already meet at whitespace, do not.
+     */
+    static boolean needsSpace(String before, String after) {
+        if (before.isEmpty() || after.isEmpty()) return false;
+        char last = before.charAt(before.length() - 1);
+        char first = after.charAt(0);
+        // Only ASCII on both sides counts as Latin text, so "Hello," and "world" are spaced while
+        // two Chinese lines meet directly. A hyphen at the line end is kept and spaced like any
+        // other character.
+        return last < 0x80 && first < 0x80 && !Character.isWhitespace(last) && !Character.isWhitespace(first);
+    }
+
+    /**
      * Turns a reply that errorOf has already passed into the text handed to success.
      */
     interface Parser {
@@ -84,6 +129,16 @@
 
     /** path is a file path or a content:// URI; success answers the recognised lines. */
     public static void ImageToTxt(String path, BaseHttpListener listener) {
+        ImageToTxt(path, false, listener);
+    }
+
+    /**
+     * path is a file path or a content:// URI. With paragraph false success answers the
+     * recognised lines, one a line. With paragraph true the service is asked to group the lines
+     * into paragraphs, and success answers one paragraph a line, so that a sentence broken over
+     * several lines of the image stays whole, for instance before it goes to translation.
+     */
+    public static void ImageToTxt(String path, boolean paragraph, BaseHttpListener listener) {
         String image;
         try (InputStream in = path.startsWith("content://")
                 ? MyApplication.app.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
@@ -99,9 +154,14 @@
             @Override
             public void success(Object token) {
                 // The token becomes the access_token query value, and the encoded image goes in
-                // the image field of the HttpBody.
-                OkhttpManager.getInstance().post(OCR + token, new HttpBody().add("image", image).build(),
-                        callback(listener, object -> lines(object.getJSONArray("words_result"), "words")));
+                // the image field of the HttpBody. The paragraph field is sent only when paragraphs
+                // are asked for, so the plain request and its result stay as they were.
+                Parser parser = paragraph ? BaiDuUtils::paragraphs
+                        : object -> lines(object.getJSONArray("words_result"), "words");
+                OkhttpManager.getInstance().post(OCR + token, paragraph
+                                ? new HttpBody().add("image", image).add("paragraph", "true").build()
+                                : new HttpBody().add("image", image).build(),
+                        callback(listener, parser));
             }
 
             @Override
